When an employee lookup in the document center fails because of a network error, the failure is silently swallowed. The fragment that asked gets no answer, and the user sees nothing and cannot try again.

A failed lookup should tell the user that employee details could not be loaded, include the error code, and offer a way to repeat it. Several failures close together should produce one message whose retry covers all of them. Failures still waiting when the user switches organization should be dropped. Successful lookups and the existing listener interfaces must behave as they do now.

The employee lookup listener built in `initFragments` has two outcomes. On success it passes the employee to the supplied listener through `OnEmployeeQueryed`. On failure it runs `networkFail`, whose body is empty, so both `errorCode` and `errorMsg` are discarded. The comment above the listener even records this: a network failure produces no callback.

The result is a dead end. The fragment that asked cannot tell a failed lookup from a slow one, because neither produces a call. The user probably sees a missing or placeholder name and has no hint that the network is to blame. Nothing here repeats the request either, so the gap stays until something happens to ask again.

The obvious alternative is to report the failure to the caller's listener. The only method I see used on it is `OnEmployeeQueryed(employee)`, which carries a found employee. Calling it without a real employee would break what its implementers expect, and adding a failure method would touch an interface that belongs to other files. The activity is shared by all three fragments and already owns the lookup, so it is the right place to handle the failure once.

A toast would tell the user but give them nothing to do. A `Snackbar` fits better because it can carry an action, and it comes from the same Material library as the `FloatingActionButton` that this activity already holds. The `fab` can serve as the view it is made from, since the field's comment says `initViews` runs before `initFragments`, so `fab` is set before any lookup can start.

Repeating a lookup is simple, because `userId`, `orgCode` and `listener` are still in scope inside `networkFail`. The retry is a lambda that calls `OnEmployeeQuery` again with the same three values. A retry that succeeds therefore reaches the same listener by the same `onSuccess` path, and a retry that fails is reported again like any other failure.

Lookups probably come in groups, for example one per row of a document list, so losing the connection can fail many at once. One message per failure would make each new message replace the one before it, along with its retry. Instead I collect the retries in `failedEmployeeQueries` and show a message only when none is showing. Later failures join the list behind the visible message, and its text keeps the error code of the first failure. That seems acceptable to me, as failures in one burst usually share a cause.

The list needs a clear end of life. If the message goes away without a retry, the waiting lookups are cleared, so an old failure does not come back with a later, unrelated message. There is a trap here: the dismissal callback arrives after the retry action has run, and by then a quick second failure may already have put up a new message. The callback therefore clears state only if the dismissed `Snackbar` is still the current one. For the same reason the retry copies the list and empties it before running anything, so new failures go into a clean list.

Switching organization also matters. `onOrgSwitch` tells every fragment about `currentSelectedOrgCode`, and they probably reload their content, so lookups that failed for the previous content are no longer worth repeating. I drop them before notifying the fragments, so that failures caused by the new content are kept. A lookup still in flight during the switch can fail afterwards and will still be reported. I do not filter it by comparing its `orgCode` with the selected one, because a document may legitimately involve an employee of another organization.

Two smaller cases need care. A failure can arrive after the user has left the screen, so the handler returns early when the activity is finishing or destroyed. The success callback probably arrives on the main thread, since its receivers are likely to update views, but I have not confirmed that for the failure callback. Wrapping the handler in `runOnUiThread` costs nothing if it is already there, and it protects both the list and the `Snackbar` if it is not.

Take a lookup for `userId` "u1" in `orgCode` "org1" that ends in `networkFail(500, "timeout")`. Today nothing happens at all. With the new behaviour the user reads "Couldn't load employee details (error 500)" with a "Retry" action, and tapping it calls `OnEmployeeQuery("u1", "org1", listener)` again. If "u2" fails with the same code while that message is still up, no second message appears, and one tap repeats both lookups in the order in which they failed.

I show only `errorCode` and leave `errorMsg` out, because it may be null and its wording is probably meant for developers rather than users. The two texts live as constants in the companion object. String resources would be the better home for translation, but they sit in separate files, and moving the texts there later is straightforward. The comment above the listener and the class description must also change, since a failure is no longer silent. The supplied listener still gets no call on failure, and the comment should keep saying so.

A test should replace the employee lookup with one that fails on demand. It should pin down that one failure shows the message with its code, that two failures show one message and a retry repeats both, and that a successful retry reaches the original listener exactly once. It should also check that dismissing the message or switching organization leaves nothing to repeat, and that a failure after the activity finishes shows nothing. The case most worth covering is a retry that fails again immediately, because there the old message's dismissal must not clear the new failure.

@@ -3,6 +3,7 @@
  * and three portal fragments: recent and favorites, my documents, and share space and associates.
  * All three share the activity's floating action button and one employee lookup listener. That
  * listener queries EmployeeManager and reports each found employee back to the caller's listener.
+ * Lookups that fail are reported to the user in one snackbar, which offers to repeat them.
  * Organization switches are pushed to every fragment, and rename requests are routed to the recent
  * and favorites fragment.
  */
@@ -16,6 +17,7 @@
 import com.selnotro.atwork.infrastructure.model.Employee
 import com.selnotro.atwork.manager.EmployeeManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.prirator.model.DocShower
 import com.prirator.ui.inter.IEmployeeListListener
 import com.prirator.ui.inter.IEmployeeQueryedListener
@@ -33,6 +35,13 @@
      */
     private lateinit var fab: FloatingActionButton
     private val fragmentList = arrayListOf<DocsCenterPortalBaseFragment>()
+
+    /**
+     * Repeats of the employee lookups that failed while employeeQuerySnackbar is showing, in the
+     * order in which they failed.
+     */
+    private val failedEmployeeQueries = arrayListOf<() -> Unit>()
+    private var employeeQuerySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +62,8 @@
 
     override fun initFragments() {
         // Answers a fragment's employee query by looking up userId in orgCode and passing the
-        // result to the supplied listener, if one is given; a network failure produces no
-        // callback.
+        // result to the supplied listener, if one is given; a network failure is reported to the
+        // user, who can repeat the query, and the listener is not called for it.
         val employeeListListener = object : IEmployeeListListener {
             override fun OnEmployeeQuery(
                 userId: String,
@@ -69,7 +78,13 @@
                             listener?.OnEmployeeQueryed(employee)
                         }
 
-                        override fun networkFail(errorCode: Int, errorMsg: String?) {}
+                        override fun networkFail(errorCode: Int, errorMsg: String?) {
+                            runOnUiThread {
+                                onEmployeeQueryFailed(errorCode) {
+                                    OnEmployeeQuery(userId, orgCode, listener)
+                                }
+                            }
+                        }
 
                     })
             }
@@ -99,7 +114,52 @@
         return R.layout.activity_docs_center
     }
 
+    /**
+     * Remembers the failed lookup and tells the user about it. Failures that arrive while the
+     * message is showing join it instead of queueing another one.
+     */
+    private fun onEmployeeQueryFailed(errorCode: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedEmployeeQueries.add(retry)
+        if (employeeQuerySnackbar != null) {
+            return
+        }
+        val snackbar = Snackbar.make(fab, EMPLOYEE_QUERY_FAILED.format(errorCode), Snackbar.LENGTH_LONG)
+        snackbar.setAction(EMPLOYEE_QUERY_RETRY) { retryFailedEmployeeQueries() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A repeated lookup may have failed and shown a newer snackbar by now; its
+                // failures must be kept.
+                if (employeeQuerySnackbar === transientBottomBar) {
+                    employeeQuerySnackbar = null
+                    failedEmployeeQueries.clear()
+                }
+            }
+        })
+        employeeQuerySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryFailedEmployeeQueries() {
+        // Reset first, so that lookups failing again are collected for a new snackbar.
+        val retries = failedEmployeeQueries.toList()
+        failedEmployeeQueries.clear()
+        employeeQuerySnackbar = null
+        retries.forEach { it() }
+    }
+
+    private fun discardFailedEmployeeQueries() {
+        val snackbar = employeeQuerySnackbar
+        failedEmployeeQueries.clear()
+        employeeQuerySnackbar = null
+        snackbar?.dismiss()
+    }
+
     override fun onOrgSwitch() {
+        // Failures from the previous organization are not worth repeating.
+        discardFailedEmployeeQueries()
         fragmentList.forEach {
             // currentSelectedOrgCode comes from the base activity, and every fragment in the list
             // is notified, not only the visible one.
@@ -122,6 +182,9 @@
     }
 
     companion object{
+        private const val EMPLOYEE_QUERY_FAILED = "Couldn't load employee details (error %d)"
+        private const val EMPLOYEE_QUERY_RETRY = "Retry"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, DocsCenterActivity::class.java))
         }
